Saving a skin through the display settings rewrites the whole file from scratch. Comments, blank lines, entries before the first section other than SkinId, and the spacing around "=" all disappear. Hand-made skins are edited as text, so one settings change from the app destroys their notes and layout.

Save should change only what the program actually changed. Untouched lines should stay byte for byte, and new keys and sections should be added sensibly. Lines starting with "#" or ";" should count as comments, not as keys.

Today the constructor reads the skin line by line and keeps only two kinds of data. It keeps the value of a "SkinId=" line that comes before any section, and for each "[path]" header it keeps a map of trimmed key and value pairs. Every other line is dropped: blank lines, lines without an "=", and anything else in front of the first header. Save then builds the file from the maps alone. It writes the SkinId line, each section header in the order its map was first created, and each entry as key=value with no spaces.

So a round trip through the app loses anything a person wrote to make the skin readable. DisplayConfig writes its settings through putBoolean, putInt and putColour and then calls Save(null), so changing a single colour is enough to flatten the whole file. The cause is simple: nothing about the original text survives parsing, so Save has nothing to be faithful to.

There is also a parsing weakness that shows up once comments are taken seriously. Nothing marks a comment today. A line such as "#fontsize=30" inside a section is stored under the key "#fontsize", and a "; note = something" line becomes a key too. Lines with no "=" are skipped only by accident of the eq <= 0 test. I want "#" and ";" at the start of a trimmed line to mean a comment, both when reading and when writing. A value can still start with "#", as the colours do, because only the start of the line is tested.

The approach I take is to keep the raw lines in a new list as they are read, before trimming, and to write Save as a walk over that list. It tracks the current section and a per-section set of keys already written. One alternative is to attach comments to the following key in the maps. That ties comments to keys that may never be written and gets awkward for comments before headers. Another is to patch the file on disk line by line. That would still need the same walk, with worse failure modes. Keeping the lines costs little memory for a skin-sized file and leaves mSections, and so every getter, exactly as it is.

During the walk, blank and comment lines are not written at once. They collect in a gap buffer that is flushed just before the next real line. When a section header arrives, or the lines run out, the keys that section holds but that were not written yet are appended first, and only then does the gap follow. New keys therefore land right after the last real entry of their section. They do not land after a comment that introduces the next section, which is where a person would put them.

A key line is written verbatim when the stored value still equals its trimmed parsed value, so "fontsize = 24" keeps its spaces. When the value differs, the line becomes key=value with the current value, which is the same form the old Save produced. A repeated key inside a section is written once, at its first place, and later copies are skipped. On reading, the later value wins, so that first line carries the final value and a reread gives the same result. Lines in front of the first header are kept verbatim, apart from SkinId lines, which are rewritten from mSkinId. If mSkinId is set but no such line existed, it is put at the very top, as before.

Sections that never appeared in the file follow at the end, in mSections order, each with all its entries. When no file was read, mLines is empty and the walk does nothing. The result is then the SkinId line followed by every section and entry, which is exactly what the old Save wrote. A skin created from nothing therefore looks the same as it does today.

A section header that appears twice is the untidy case. Reading merges both into one map. On saving, the missing keys of that path are appended when the first occurrence closes, so keys that stood under the second header move up. Their lines under the second header are then skipped as already written. The values read back are unchanged, and the layout change is limited to merging those two halves. I accept that instead of computing last occurrences.

An example skin:

SkinId=3
# Speedometer
[/DisplaySettings/AnalogSpeedObj]
fontsize = 24
(blank)
showLabel=true

The caller selects the section, calls putBoolean("showLabel", false) and putInt("MaxSpeedUS", 160), then Save(null). Today that gives "SkinId=3", the header, "fontsize=24", "showLabel=false", "MaxSpeedUS=160". The comment and the blank line are gone and the spacing is changed. With the walk it gives "SkinId=3", "# Speedometer", the header, "fontsize = 24" untouched, the blank line, "showLabel=false", and then "MaxSpeedUS=160" appended at the end of the section.

A second case shows the comment rule. Inside a section, "#fontsize=30" today makes getString("#fontsize", "x") return "30". Afterwards it returns "x", because the line is a comment. The line is still written back as it was. That key lookup is the one difference a caller can see from reading. The only other visible difference is the layout Save produces. No getter result changes for ordinary keys, and Save still returns true or false the same way.

Apart from the raw-line list, the rest is a small comment test shared by the constructor and Save, a helper that appends a section's unwritten keys, and the new java.util imports. The class comment and the Save comment both describe the old behaviour and need updating. Tests should pin down several things: a file with no changes saves byte-identical, apart from a missing final newline; a changed value is rewritten in place; a new key lands before a trailing comment; a new section goes at the end; duplicate keys collapse to the last value; "#" and ";" lines are ignored on read but kept on write; and an empty or missing file saves exactly as before.

@@ -6,19 +6,27 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A skin file: a "SkinId=..." first line, then sections named by path, such as
  * "[/DisplaySettings/AnalogSpeedObj/position]", each holding "key=value" lines. SetPath selects
  * the section that the get and put calls work on; colours are written as #AARRGGBB.
+ * Lines starting with "#" or ";" are comments. Save keeps comments, blank lines and untouched
+ * entries as they were read and only rewrites what changed.
  */
 public class ConfigFile {
 	String mSkinName;
 	String mSkinId = null;
 	Map<String, Map<String, String>> mSections = new LinkedHashMap<String, Map<String, String>>();
 	String mPath = "";
+	List<String> mLines = new ArrayList<String>();
 
 	public ConfigFile(String skinName) {
 		mSkinName = skinName;
@@ -27,7 +35,9 @@
 			BufferedReader in = new BufferedReader(new FileReader(skinName));
 			String line;
 			while ((line = in.readLine()) != null) {
+				mLines.add(line);
 				line = line.trim();
+				if (IsComment(line)) continue;
 				if (line.startsWith("[") && line.endsWith("]")) {
 					section = Section(line.substring(1, line.length() - 1));
 					continue;
@@ -43,6 +53,21 @@
 			in.close();
 		} catch (IOException e) {
 			// A missing or unreadable skin gives an empty file: every get returns its default.
+		}
+	}
+
+	private static boolean IsComment(String line) {
+		return line.startsWith("#") || line.startsWith(";");
+	}
+
+	/** Appends the keys of a section that are not written yet, marking them as written. */
+	private void AppendMissing(StringBuilder text, String path, Map<String, Set<String>> written) {
+		if (path == null) return;
+		Set<String> done = written.get(path);
+		for (Map.Entry<String, String> entry : mSections.get(path).entrySet()) {
+			if (done.add(entry.getKey())) {
+				text.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+			}
 		}
 	}
 
@@ -107,18 +132,55 @@
 		Section(mPath).put(key, String.format("#%08X", value));
 	}
 
-	/** Writes the file back, SkinId line first; a null name writes to mSkinName. */
+	/**
+	 * Writes the file back in the layout it was read with: comments, blank lines and untouched
+	 * entries stay as they were, changed values are rewritten in place, new keys go at the end of
+	 * their section and new sections at the end of the file. A null name writes to mSkinName.
+	 */
 	public boolean Save(String fileName) {
 		if (fileName == null) fileName = mSkinName;
+		StringBuilder text = new StringBuilder();
+		StringBuilder gap = new StringBuilder();
+		Map<String, Set<String>> written = new HashMap<String, Set<String>>();
+		boolean wroteSkinId = false;
+		String path = null;
+		for (String raw : mLines) {
+			String line = raw.trim();
+			if (line.length() == 0 || IsComment(line)) {
+				gap.append(raw).append('\n');
+				continue;
+			}
+			if (line.startsWith("[") && line.endsWith("]")) {
+				AppendMissing(text, path, written);
+				path = line.substring(1, line.length() - 1);
+				if (!written.containsKey(path)) written.put(path, new HashSet<String>());
+			} else {
+				int eq = line.indexOf('=');
+				if (path == null && line.startsWith("SkinId=") && mSkinId != null) {
+					raw = "SkinId=" + mSkinId;
+					wroteSkinId = true;
+				} else if (path != null && eq > 0) {
+					String key = line.substring(0, eq).trim();
+					String value = mSections.get(path).get(key);
+					if (!written.get(path).add(key)) continue;
+					if (!value.equals(line.substring(eq + 1).trim())) raw = key + "=" + value;
+				}
+			}
+			text.append(gap).append(raw).append('\n');
+			gap.setLength(0);
+		}
+		AppendMissing(text, path, written);
+		text.append(gap);
+		for (String section : mSections.keySet()) {
+			if (written.containsKey(section)) continue;
+			written.put(section, new HashSet<String>());
+			text.append('[').append(section).append("]\n");
+			AppendMissing(text, section, written);
+		}
+		if (mSkinId != null && !wroteSkinId) text.insert(0, "SkinId=" + mSkinId + "\n");
 		try {
 			FileWriter out = new FileWriter(fileName);
-			if (mSkinId != null) out.write("SkinId=" + mSkinId + "\n");
-			for (Map.Entry<String, Map<String, String>> section : mSections.entrySet()) {
-				out.write("[" + section.getKey() + "]\n");
-				for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
-					out.write(entry.getKey() + "=" + entry.getValue() + "\n");
-				}
-			}
+			out.write(text.toString());
 			out.close();
 			return true;
 		} catch (IOException e) {
